The reader chooser builds its display order with fifteen separate positional insert calls. Each one repeats the target row and the source index, followed by two more calls that patch Arabic names onto hard-coded rows. It is hard to see the order at a glance, and easy to mistype a row number. Adding, removing or moving a reciter means renumbering several lines. The order and the name corrections should be stated once, in a form that can be read and changed in one place. The rows shown, their order, the renamed entries and the failure with too few readers must all stay exactly as today.

Today onCreateDialog creates an empty orderedReaders list and loads readers from the ReaderManager. It then runs fifteen calls of the form orderedReaders.add(row, this.readers.get(source)), with row counting from 0 to 14 and source taken from the sequence 3, 4, 2, 7, 12, 8, 0, 10, 5, 1, 6, 9, 11, 13, 14. After that, two calls set new Arabic names on orderedReaders.get(13) and orderedReaders.get(4). Every row number in those calls matches the size of the list at that moment, so the explicit index argument to add carries no information. It is only a second copy of the line's position, and it has to be kept in step by hand.

That is the awkward idiom. The real data is a permutation of fifteen source indices, but it is spread over fifteen statements. The reader has to scan past the repeated boilerplate to recover it. The surrounding comment carries the useful facts: every index from 0 to 14 is used once, row 0 shows readers.get(3), and row 6 shows readers.get(0). Those facts are what a maintainer needs, and the code hides them. Moving a reciter means renumbering the row argument on every line that follows, and nothing catches a duplicated row until the list looks wrong at runtime.

The two name patches have the same weakness. They address display rows 13 and 4 by literal number. Nothing near those numbers says they are positions in orderedReaders rather than in readers. The comment has to spell out that row 13 is readers.get(13) and row 4 is readers.get(12).

I want the order stated once as data. A private static final int array, DISPLAY_ORDER, holds the fifteen source indices in display order. Its position in the array is the display row, and its value is the index into readers. A plain enhanced for loop then appends readers.get(readerIndex) for each entry. Appending in order gives exactly the rows the explicit add(row, ...) calls gave, because each of those calls inserted at the current end of the list.

For the name corrections I use two small parallel arrays. ARABIC_NAME_OVERRIDE_ROWS holds 13 and 4, in that order, and ARABIC_NAME_OVERRIDES holds the two Arabic strings, copied exactly. A loop applies them. I keep them keyed by display row, as the current code does, so the meaning does not shift under anyone. The comment on the arrays says which readers entries those rows are.

The list building and renaming move into a private buildOrderedReaders method, placed with the other helpers. onCreateDialog then reads as a short sequence: set up the window, read the saved reader id, load readers, build the ordered list, attach the adapter and the listener. I considered keying the overrides by source index instead, or folding the names into one nullable String array the same length as DISPLAY_ORDER. The first changes how the data is addressed, which is outside this task. The second would be mostly nulls and harder to read than two short arrays.

Behaviour must stay identical, including failure. With fewer than fifteen readers, the old code throws IndexOutOfBoundsException at the first add whose source index is out of range. Take ten readers: rows 0 to 3 are added from sources 3, 4, 2 and 7, then readers.get(12) throws. The loop visits the same indices in the same order, so it adds the same four rows and throws at the same get(12). With twenty readers, the old code lists fifteen rows and ignores sources 15 to 19. The loop only visits the fifteen array entries, so it does the same. The constant's comment keeps both facts: at least fifteen readers are required, and readers past index 14 are not listed.

The renames still mutate the shared ReaderModel objects returned by getReaders, not copies. I state that in the helper's comment, because it is the least obvious side effect here. The order of the two renames is kept as 13 then 4. They touch different objects, so the order could not be observed anyway.

A small point: I size the new ArrayList with DISPLAY_ORDER.length, which avoids a regrow and ties the capacity to the table. The type argument stays explicit, to match the file's existing style. The field declaration of orderedReaders and its doc comment are unchanged. Its statement that click positions index orderedReaders and not readers is still true, since the listener still calls orderedReaders.get(position).

Nothing outside the class depends on the internals that change. Callers only use getInstance and setDownloadAfterSelect, and the SoraDownloadDialog path reads arguments. None of this touches the ordering code, so no public name changes.

Two worked examples. With the usual fifteen readers, row 0 is readers.get(3) before and after, row 6 is readers.get(0), and row 14 is readers.get(14). Row 4 is readers.get(12) and gets the name "مصطفي اسماعيل". Row 13 is readers.get(13) and gets "عبد الرشيد صوفي (حفص عن عاصم)". With ten readers, both versions throw at readers.get(12) after building four rows, before any rename runs.

A test should pin this down. Feed a list of fifteen distinguishable ReaderModel stubs and check that orderedReaders matches readers at 3, 4, 2, 7, 12, 8, 0, 10, 5, 1, 6, 9, 11, 13, 14. Check that readers.get(12) and readers.get(13) carry the two Arabic names afterwards. A second case with fourteen readers should expect IndexOutOfBoundsException, and one with sixteen should expect exactly fifteen rows.

@@ -55,6 +55,18 @@
 	 * Display order; list positions from the click listener index this list, not readers.
 	 */
 	ArrayList<ReaderModel> orderedReaders;
+	/**
+	 * Source index into readers for each display row, in display order: row 0 shows
+	 * readers.get(3), row 6 readers.get(0). Each index 0 to 14 is used once, so getReaders must
+	 * return at least 15 readers, and any reader past index 14 is not listed.
+	 */
+	private static final int[] DISPLAY_ORDER = { 3, 4, 2, 7, 12, 8, 0, 10, 5, 1, 6, 9, 11, 13, 14 };
+	/**
+	 * Display rows whose Arabic name is replaced, paired by position with ARABIC_NAME_OVERRIDES.
+	 * Row 13 is readers.get(13) and row 4 is readers.get(12).
+	 */
+	private static final int[] ARABIC_NAME_OVERRIDE_ROWS = { 13, 4 };
+	private static final String[] ARABIC_NAME_OVERRIDES = { "عبد الرشيد صوفي (حفص عن عاصم)", "مصطفي اسماعيل" };
 
 	public ReaderChooserDialog() {
 		this(null);
@@ -140,6 +152,20 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Fills orderedReaders from readers following DISPLAY_ORDER, then applies the Arabic name
+	 * overrides. The overrides change the shared ReaderModel objects themselves, not copies.
+	 */
+	private void buildOrderedReaders() {
+		orderedReaders = new ArrayList<ReaderModel>(DISPLAY_ORDER.length);
+		for (int readerIndex : DISPLAY_ORDER) {
+			orderedReaders.add(this.readers.get(readerIndex));
+		}
+		for (int i = 0; i < ARABIC_NAME_OVERRIDE_ROWS.length; i++) {
+			orderedReaders.get(ARABIC_NAME_OVERRIDE_ROWS[i]).setReaderName_Ar(ARABIC_NAME_OVERRIDES[i]);
+		}
+	}
+
 	public void setDownloadAfterSelect(boolean downloadAfterSelect) {
 		this.downloadAfterSelect = downloadAfterSelect;
 	}
@@ -155,30 +181,8 @@
 		setupDialog(dialog);
 		this.readerRepository = ReaderManager.getInstance();
 		this.savedReaderId = readerRepository.getReaderId();
-		orderedReaders = new ArrayList<ReaderModel>();
 		this.readers = readerRepository.getReaders();
-		// Fixed reordering that needs at least 15 readers from getReaders; each index 0 to 14 is
-		// used once, so row 0 shows readers.get(3), row 6 readers.get(0), and any reader past
-		// index 14 is not listed.
-		orderedReaders.add(0, this.readers.get(3));
-		orderedReaders.add(1, this.readers.get(4));
-		orderedReaders.add(2, this.readers.get(2));
-		orderedReaders.add(3, this.readers.get(7));
-		orderedReaders.add(4, this.readers.get(12));
-		orderedReaders.add(5, this.readers.get(8));
-		orderedReaders.add(6, this.readers.get(0));
-		orderedReaders.add(7, this.readers.get(10));
-		orderedReaders.add(8, this.readers.get(5));
-		orderedReaders.add(9, this.readers.get(1));
-		orderedReaders.add(10, this.readers.get(6));
-		orderedReaders.add(11, this.readers.get(9));
-		orderedReaders.add(12, this.readers.get(11));
-		orderedReaders.add(13, this.readers.get(13));
-		orderedReaders.add(14, this.readers.get(14));
-		// Sets new Arabic names on rows 13 and 4, that is on the ReaderModel objects at
-		// readers.get(13) and readers.get(12) themselves.
-		orderedReaders.get(13).setReaderName_Ar("عبد الرشيد صوفي (حفص عن عاصم)");
-		orderedReaders.get(4).setReaderName_Ar("مصطفي اسماعيل");
+		buildOrderedReaders();
 		ReaderAdapter adapter = new ReaderAdapter(context, R.layout.choose_reader_list_row, orderedReaders);
 		this.readerListView.setAdapter(adapter);
 		this.setupItemClickListener();
